The profile-to-login navigation action can only be filled by writing into its raw public map under a string key. Nothing checks that the value is a String, so a wrong value only shows up later as a bare ClassCastException when the arguments are read. Callers also cannot tell an unset screen type from one set to null, and a receiving screen has no way to turn its arguments back into this action. I want a typed way to set and query the screen type and a clear error for a wrongly typed value. I also want to rebuild the action from a Bundle. Existing callers that write into the map must keep working.

Today the only way to give this action a screen type is to write into argsMap, a raw HashMap, under the literal key argScreenType. The caller in ProfileFragmentAction.kt does exactly that: it creates the action with the implicit no-argument constructor and then calls argsMap.put("argScreenType", profileFragment). Nothing on the way in checks the value. Checking happens later. getArgScreenType casts whatever is stored to String, and getArguments performs the same cast on its own. equals, hashCode and toString all go through getArgScreenType, so any of them can fail.

The weakness is that a mistake at the writing end surfaces far away and without context. Say someone puts an Integer 5 under the key. The put succeeds, and the failure comes only later, for instance when navigation asks for getArguments. At that point it is a ClassCastException from a cast that does not name the key. There is a second gap. getArgScreenType returns null both for an absent key and for an explicit null, yet equals treats those two states as different. A caller therefore cannot learn through the public API the very distinction that decides equality, except by poking at the map. There is also no way back from a Bundle to this action. A receiving screen that wants to compare or log the action it arrived with has to rebuild the map by hand.

I want a typed surface around the map that does not replace the map. argsMap stays public and stays a raw HashMap, because the Kotlin caller writes into it directly and that must keep compiling and behaving the same. On top of it I give the class an explicit no-argument constructor, so the caller's ActionProfileFragmentToLoginFragment() still resolves. I also add a constructor that takes the screen type, a chaining setArgScreenType(String) that returns this, and hasArgScreenType() that reports whether the key is present. The constructor and setter store null as a real entry, matching what put("argScreenType", null) does today. That way the two entry routes give identical equality and hashing.

For the error, I move the type check into getArgScreenType and have getArguments call getArgScreenType instead of repeating the cast. The getter reads the raw value. If it is non-null and not a String, it throws IllegalStateException with the text "argScreenType must be a String but was " followed by the class name. For the Integer example, the present code fails in getArguments with a ClassCastException. The new code fails there with IllegalStateException and the message "argScreenType must be a String but was java.lang.Integer". equals, hashCode and toString all read through the getter, so they report the same message without further change. I deliberately keep this as a failure when the value is read rather than rejecting the value at put time. The map is public and untyped, so there is nothing to hook into there, and an exception at read time is the only place every route passes through.

I considered changing getArguments to write the key only when it was set. That would let a receiver see the unset state. But the receiving side already gets the key every time, with null when unset, and the comment above getArguments says so. Changing what goes into the Bundle alters what the next screen reads, so I leave that method's shape alone and keep its comment, which stays true.

The reverse direction is a static fromBundle(Bundle). It creates an empty action. If the bundle is non-null and contains argScreenType, it puts bundle.getString of that key into the map. A null bundle or one without the key gives an action with nothing set. There is an edge case I want written down in the method's comment: getArguments always writes the key. An action that never had a screen type therefore comes back from fromBundle(action.getArguments()) with the key present and null as its value. That rebuilt action is not equal to the original, since equals compares presence first. The two still report the same getArgScreenType and the same hashCode, which treats null as 0. That asymmetry already exists in the equality rules; fromBundle just makes it reachable, so documenting it is better than hiding it.

The comment on argsMap currently says a wrong type makes getArguments and getArgScreenType "fail on the cast". That is no longer accurate, so I rewrite it. The new comment names the constructor and setter as alternatives and says that reads now throw IllegalStateException naming the key and stored type. I also update the getter's comment to point at hasArgScreenType as the way to tell absent from null, and to state the new exception.

A second example, to check that the normal path is untouched: new ActionProfileFragmentToLoginFragment("login") stores "login" under the key. getArguments then produces a Bundle with argScreenType set to "login", exactly as an explicit put would. hashCode is ("login".hashCode() + 31) * 31 + getActionId() either way, and equals against a put-built action is true.

Tests should cover several things. Constructor-built, setter-built and put-built actions with the same value are equal and share a hash. hasArgScreenType is false on a fresh action and true after setting null. A non-String value makes getArguments throw IllegalStateException with the expected message. fromBundle(null) and fromBundle of an empty Bundle give an action without the key. A round trip of a set value gives an equal action, and a round trip of an unset action gives one that has the key.

@@ -14,10 +14,24 @@
  */
 public final class ActionProfileFragmentToLoginFragment implements androidx.navigation.NavDirections {
     /**
-     * Callers put a String under argScreenType. A value of any other type makes getArguments and
-     * getArgScreenType fail on the cast.
+     * Callers put a String under argScreenType, directly or through the constructor and
+     * setArgScreenType. A value of any other type makes getArgScreenType, and everything that reads
+     * through it, throw an IllegalStateException naming the key and the stored type.
      */
     public final HashMap argsMap = new HashMap();
+
+    /**
+     * Creates an action with no screen type set.
+     */
+    public ActionProfileFragmentToLoginFragment() {
+    }
+
+    /**
+     * Creates an action with the screen type already set, null included.
+     */
+    public ActionProfileFragmentToLoginFragment(String argScreenType) {
+        this.argsMap.put("argScreenType", argScreenType);
+    }
 
     /**
      * The key is always written, with null when it was never put, so the receiving side cannot
@@ -26,7 +40,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.argsMap.containsKey("argScreenType")) {
-            bundle.putString("argScreenType", (String) this.argsMap.get("argScreenType"));
+            bundle.putString("argScreenType", getArgScreenType());
         } else {
             bundle.putString("argScreenType", null);
         }
@@ -38,10 +52,30 @@
     }
 
     /**
-     * Returns null both when the key is absent and when null was put.
+     * Sets the screen type, null included, and returns this action so calls can be chained.
+     */
+    public ActionProfileFragmentToLoginFragment setArgScreenType(String argScreenType) {
+        this.argsMap.put("argScreenType", argScreenType);
+        return this;
+    }
+
+    /**
+     * Tells an unset screen type apart from one set to null, which getArgScreenType cannot.
+     */
+    public boolean hasArgScreenType() {
+        return this.argsMap.containsKey("argScreenType");
+    }
+
+    /**
+     * Returns null both when the key is absent and when null was put; hasArgScreenType tells the
+     * two apart. Throws IllegalStateException when something other than a String was put.
      */
     public String getArgScreenType() {
-        return (String) this.argsMap.get("argScreenType");
+        Object value = this.argsMap.get("argScreenType");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("argScreenType must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +116,16 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Rebuilds an action from the arguments a receiving screen gets. Since getArguments always
+     * writes the key, an action rebuilt from its own arguments always has the key set.
+     */
+    public static ActionProfileFragmentToLoginFragment fromBundle(Bundle bundle) {
+        ActionProfileFragmentToLoginFragment action = new ActionProfileFragmentToLoginFragment();
+        if (bundle != null && bundle.containsKey("argScreenType")) {
+            action.argsMap.put("argScreenType", bundle.getString("argScreenType"));
+        }
+        return action;
+    }
 }
